When the XMPP connection drops just after getPermission or updatePermission has found it up, the send fails with an IllegalStateException that goes straight through to the caller. The comments promise null or false for a missing connection, and callers rely on that. The packet collector registered for the reply is also never cancelled in that case, so it stays behind waiting for an answer that cannot come. A connection lost at this point should end as null from getPermission and false from updatePermission, and no collector should outlive its request, however the request ends. All other outcomes stay as they are.

Both methods run the same exchange. They create a PacketCollector keyed on the IQ's packet id, call sendPacket, wait in nextResult for up to the packet reply timeout, and then cancel the collector. After that, a null result or a result carrying an error becomes null in getPermission and false in updatePermission. On the ordinary path this is correct, and so is a timeout, because nextResult simply returns null and execution still reaches cancel.

The trouble is what happens when a step before cancel throws. Being connected is only known at the moment it is asked, and the link can go away before sendPacket runs. On a phone that changes networks this is not exotic. Smack signals a send on a closed connection with IllegalStateException, which is unchecked, while the only catch in either method is for XMPPException. So the exception leaves the method, although the comment on getPermission lists being not connected among the cases that give null, and the class comment says the same for both methods.

The second half of the defect comes from the same gap. collector.cancel() is a plain statement after nextResult, so anything thrown by sendPacket or nextResult skips it. The collector then stays registered, probably for as long as the connection object lives, and its filter is consulted for every incoming packet. One leftover is cheap, but a user who retries a setting on a poor link adds another with each failed try.

Take updatePermission(42, "1") with the link dropping right after the connection check. Under the present lines the collector is created, sendPacket throws IllegalStateException, cancel is skipped, the XMPPException catch does not match, and the caller receives the exception instead of a boolean. Under the new lines the same sequence cancels the collector on the way out, the new catch prints the stack trace, and the method returns false. getPermission(42) in the same situation goes from an escaping exception to null.

For comparison, when the reply to updatePermission(42, "1") arrives with a "jsonStr" property of "succeed", the result is true both before and after. Any other string still gives false, and so does a reply that carries an error or one that never comes. In getPermission the property value is still handed back as it stands. The only difference a caller can notice is that the lost connection now arrives as an ordinary failure value.

I could wrap a try/finally around the send and the wait in each method separately. That would leave two copies of a sequence whose whole point is its order: register, send, wait, cancel. The two copies are already the reason this mistake exists twice. I prefer one private method, sendAndAwaitReply, that owns the collector from creation to cancellation and returns either a usable reply or null. The null and error checks are identical in both places, so they belong there as well, and each public method keeps only its own reading of "jsonStr".

Checking the connection again just before sendPacket is the other obvious idea, but it only narrows the window. The link can still drop between the second check and the send, and the collector would still leak if it did. Handling the exception where it surfaces closes the gap completely. I catch IllegalStateException specifically and not RuntimeException, because a wider catch would turn real programming mistakes into a quiet null or false.

I put that catch in the two public methods, beside the existing one for XMPPException, and not inside the helper. That way it also covers a failure while the collector is being created, which happens before there is anything to cancel, and each method goes on to its own failure value. The helper declares XMPPException so that both methods go on handling it as they do now. The try block in the helper starts only after the collector exists, so the finally never deals with a half-made one. It also releases the collector when some other runtime exception passes through; that exception still reaches the caller as it does today.

For callers this is compatible, since the signatures stay the same. ContactSettingActivity keeps the boolean in isSuccess, so a lost link can now take its normal failure route, and ContactLogic assigns what getPermission returns, which is null in a case where null is already documented. UserAccountActivity ignores the result of updatePermission, so there a failed update is silent apart from the stack trace. Whether that screen should tell the user something is a separate question.

A test should use a connection that reports itself connected and then throws IllegalStateException from sendPacket, and assert null from getPermission, false from updatePermission, and a cancelled collector in both. It should also pin the timeout, the error reply and the "succeed" reply, each with the collector cancelled once the method returns, so that moving the exchange into one place cannot shift those results. The class comment and the comment on getPermission need to name the lost connection too, because they spell out the failure cases one by one.

@@ -2,8 +2,8 @@
  * Reads and updates a user's permission value on the XMPP server through custom IQ requests in the
  * "com.synoria.permission" namespace, whose body is a JSON string. Each method registers a packet
  * collector keyed on the IQ's packet id, sends the IQ, then waits up to Smack's packet reply
- * timeout for the matching reply. A missing connection, a timeout, an error reply or an
- * XMPPException all end as null or false.
+ * timeout for the matching reply. A missing connection, a connection lost before the IQ is sent, a
+ * timeout, an error reply or an XMPPException all end as null or false.
  */
 package com.synoria.chat.logic;
 
@@ -38,9 +38,9 @@
     }
 
     /**
-     * Returns the reply's "jsonStr" property. It returns null when not connected, when no reply
-     * arrives within the timeout, when the reply carries an error, or when an XMPPException is
-     * thrown.
+     * Returns the reply's "jsonStr" property. It returns null when not connected, when the
+     * connection is lost before the request is sent, when no reply arrives within the timeout,
+     * when the reply carries an error, or when an XMPPException is thrown.
      */
     public String getPermission(long userId) {
         String value = null;
@@ -62,27 +62,16 @@
                 iq.setType(IQ.Type.GET);
                 iq.setFrom(SynoriaApplication.xmppConnection.getUser());
 
-                // The collector is created before sendPacket so that a fast reply cannot arrive
-                // before anything is listening for its id.
-                PacketCollector collector = SynoriaApplication.xmppConnection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
-
-                SynoriaApplication.xmppConnection.sendPacket(iq);
-
-                IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                // Stop queuing results
-                collector.cancel();
-                if (result == null) {
-                    return null;
-                } else if (result.getError() != null) {
-                    return null;
-                } else {
-                    value = (String) result.getProperty("jsonStr");
+                IQ reply = sendAndAwaitReply(iq);
+                if (reply != null) {
+                    value = (String) reply.getProperty("jsonStr");
                     return value;
                 }
-
-
             }
         } catch (XMPPException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The connection was lost after isConnected() had answered true.
             e.printStackTrace();
         }
         return null;
@@ -114,20 +103,11 @@
                 iq.setFrom(SynoriaApplication.xmppConnection.getUser());
                 Debuglog.i("id", iq.toXML());
 
-                PacketCollector collector = SynoriaApplication.xmppConnection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
-
-                SynoriaApplication.xmppConnection.sendPacket(iq);
-
-                IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                // Cancelling stops the collector from queuing further packets once the single
-                // awaited reply has been taken or the wait has timed out.
-                collector.cancel();
-                if (result == null) {
-                    return false;
-                } else if (result.getError() != null) {
+                IQ reply = sendAndAwaitReply(iq);
+                if (reply == null) {
                     return false;
                 } else {
-                    String resultStr = (String) result.getProperty("jsonStr");
+                    String resultStr = (String) reply.getProperty("jsonStr");
                     if ("succeed".equals(resultStr)) {
                         return true;
                     } else {
@@ -139,7 +119,34 @@
             }
         } catch (XMPPException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The connection was lost after isConnected() had answered true.
+            e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Sends the IQ and waits for the reply with the same packet id. Returns null when no reply
+     * arrives within the timeout or when the reply carries an error. An IllegalStateException from
+     * a lost connection is left to the calling method.
+     */
+    private IQ sendAndAwaitReply(IQ iq) throws XMPPException {
+        // The collector is created before sendPacket so that a fast reply cannot arrive
+        // before anything is listening for its id.
+        PacketCollector collector = SynoriaApplication.xmppConnection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
+        try {
+            SynoriaApplication.xmppConnection.sendPacket(iq);
+
+            IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            if (result == null || result.getError() != null) {
+                return null;
+            }
+            return result;
+        } finally {
+            // Cancelling stops the collector from queuing further packets, also when the
+            // send or the wait has thrown.
+            collector.cancel();
+        }
+    }
 }
